The animateOffsetBy test says a sub-pixel offset starts no job, but it only looks at the job the holder kept, so a stray launch would pass unnoticed. The test should catch any job started in the scope, and show that reset really stops the launched one.

The comment on the sub-pixel case promises that no job is started, but the assertions only compare `secondary` with `initial` and expect `primary` to be null. A null `primary` shows that the holder kept no handle, not that nothing ran. The evidence is already at hand: every dispatched runnable lands in `queued`, yet no assertion reads that list. The `Job()` behind the scope is created inline, so the test cannot ask it for children either.

Suppose `animateOffsetBy(1f, DensityScale(1f), scope)` launches a coroutine and forgets to store its handle. Under the present lines `secondary` is still `initial` and `primary` is still null, so the test passes. With the parent job held in a variable, `parent.children.none()` is false and `queued` has one entry, so the test fails where it should. I check both, because the parent shows whether a job exists and the queue shows whether work was dispatched. Replacing the executor with one that throws would catch the dispatch, but the offset of 10 needs a working scope, so reading what is already recorded is simpler.

The same observations sharpen the second half. For an offset of 10 at scale 2, the job in `primary` should be the parent's only child, with exactly one runnable queued. This assumes that `TaskScope` launches directly in the scope it is given, which is probably so. After `reset`, the parent must still be active, since cancelling the whole scope would also make `job.isCancelled` true and slip through today.

Cancellation alone does not complete this job, because its runnable has not run yet. I therefore run that runnable by hand after `reset`. A coroutine cancelled before its first dispatch completes without entering its body, so `job.isCompleted` becomes true and the value stays at 0 instead of returning to -10 or moving elsewhere. The existing assertions all stay, and only the test's own setup changes.

@@ -470,12 +470,16 @@
         // The executor only queues runnables and never runs them, so a launched job stays active
         // until it is cancelled.
         val queued = ArrayList<Runnable>()
-        val scope = TaskScope(CoroutineScope(Job() + Executor { queued.add(it) }.asCoroutineDispatcher()))
+        val parent = Job()
+        val scope = TaskScope(CoroutineScope(parent + Executor { queued.add(it) }.asCoroutineDispatcher()))
         // An offset of 1 at scale 1 changes nothing: secondary keeps its object and no job is
-        // started.
+        // started. A job the holder failed to store would leave primary null too, so the parent
+        // job and the queue are checked as well.
         holder.animateOffsetBy(1f, DensityScale(1f), scope)
         assertSame(initial, holder.secondary)
         assertEquals(null, holder.primary)
+        assertTrue(parent.children.none())
+        assertTrue(queued.isEmpty())
 
         // An offset of 10 at scale 2 replaces the state with one at -10 and launches a job, which
         // is held in primary.
@@ -484,9 +488,17 @@
         assertEquals(-10f, (holder.secondary as AnimState).valueState.value)
         val job = (holder.primary as TaskHandle).job
         assertTrue(job.isActive)
-        // reset cancels that job and brings the value back to 0.
+        // It is the only job in the scope, and its one runnable waits in the queue.
+        assertSame(job, parent.children.single())
+        assertEquals(1, queued.size)
+        // reset cancels that job, not the scope it runs in, and brings the value back to 0.
         holder.reset()
         assertTrue(job.isCancelled)
+        assertTrue(parent.isActive)
+        assertEquals(0f, (holder.secondary as AnimState).valueState.value)
+        // Running the queued runnable now only completes the cancelled job; the value stays at 0.
+        queued.single().run()
+        assertTrue(job.isCompleted)
         assertEquals(0f, (holder.secondary as AnimState).valueState.value)
     }
 
